The dashboard's bottom bar loses track of itself. When the screen is recreated, for example on rotation, onCreate always resets every tab to grey as if home were showing, whatever page the user was on. Back also ignores the bottom bar and the drawer: from any tab it leaves the dashboard. Back should close an open drawer first, then return a non-home page to home, and only exit from home. After recreation, the page and its highlighted tab should stay as they were. Callers that start the dashboard today must keep landing on home.

The dashboard has five pager pages and four tinted tabs. Home sits on a floating button and has no tab of its own. Today each of the five click handlers does two separate things. It calls activeIcon with a string literal, and then it calls viewPager2.setCurrentItem with a hard-coded index. The activity keeps no record of which page is current. The only place the selection lives is the pager itself and the tint on eight views.

In onCreate, OnClickBottomFabHome runs before setupViewpager attaches the adapter. The comment there admits that "home" matches no case in activeIcon, so every tab goes grey, and the call asks for page 0. With no adapter attached yet, that setCurrentItem call probably does nothing. The important part is the reset: tab tints and label colours are not saved view state, so every recreation paints the bar as if home were showing. The pager, though, probably restores its own saved page afterwards. So if I am on the appointment page and rotate, I probably come back to page 2 with no tab tinted. The bar and the content disagree.

Back has a related gap. The activity does not override onBackPressed. Pressing back while on invoicing therefore takes the default path and leaves the dashboard. Since setUserInputEnabled(false) stops swiping, the bottom bar is the only way between pages, and back is the natural way to return home. With the drawer open, back probably also finishes the activity rather than just closing the drawer. The menu handlers already close the drawer by hand through OnClickSideNavBtn, which suggests the drawer is not meant to outlive a single interaction.

All of this comes from one missing piece: the activity does not know its selected page. So I will keep it as an int field, selectedPage, and route every page change through one private selectPage(int). That method clamps the index, stores it, tints the matching tab and moves the pager without animation. The five public @OnClick handlers keep their names and annotations, because the generated ButterKnife binding calls them by name. Their bodies shrink to a single selectPage call with a named constant: PAGE_HOME, PAGE_GIGS, PAGE_APPOINTMENT, PAGE_PROPOSAL and PAGE_INVOICING, holding 0 to 4 as documented on the viewPager2 field. That field comment moves to the constants.

activeIcon changes from a string switch to an index. The string form could silently leave every tab grey on a typo, and the "home" case only works because it matches nothing. Two static arrays, TAB_ICONS and TAB_LABELS, are indexed by page. A loop over pages 1 to 4 tints each tab either colorPrimary or Grey500, depending on whether it is the selected page. Home's slot in each array is 0 and is never read, because the loop starts at PAGE_GIGS. Selecting home therefore leaves all four tabs grey, exactly as today. The same colour resources and the same setImageTintList and setTextColor calls are used, so a tapped tab looks identical to before. Only the eight explicit grey writes followed by a tint become eight writes per call.

For recreation I considered relying on ViewPager2's own saved item and reading it back. It is restored later than onCreate, though, and would still leave the tint to be fixed elsewhere. It is simpler to write selectedPage into the outState bundle in onSaveInstanceState under a key held in STATE_SELECTED_PAGE, read it back in onCreate, and call selectPage after setupViewpager. The adapter is attached by then, so the page request takes effect. A fresh start has a null savedInstanceState and falls back to PAGE_HOME. That is what CreateProfileFragment2 gets today when it starts the dashboard with a plain intent. The key is only ever used in the instance-state bundle, never on a server or in stored data.

The order in onCreate shifts slightly. Before, the home reset ran before setupNavigationView. Now setupNavigationView and setupViewpager run first, then the page is selected, then setupTopBar, sendRegistrationIdToServer and checkDeepLink follow as before. setupNavigationView does not touch the bottom bar, so moving the tint after it changes nothing visible. The new comment explains why selection must follow the adapter. The old comment about "home" matching no case no longer applies and goes.

onBackPressed gets three steps. If drawerLayout reports the left drawer open, it closes it. Otherwise, if selectedPage is not home, it selects home. Otherwise it calls super.onBackPressed, so leaving from home still works as before. Checking the drawer first matters. If a non-home page is showing and the drawer is open, one back press should only close the drawer, not also switch pages behind it. I use Gravity.LEFT to match OnClickSideNavBtn.

Edge cases need attention. A restored bundle could in principle carry an index outside 0 to 4. selectPage clamps anything below PAGE_HOME or above PAGE_INVOICING back to home, so activeIcon never indexes past the arrays and the pager never gets a nonsense item. Tapping the tab that is already selected simply re-applies the same tint and the same item, which is harmless. Sign out, menu row 3, calls finish directly and does not go through onBackPressed, so it is unaffected. Dialogs built with setCancelable(false) keep consuming back themselves, so the WhatsApp and contact dialogs still ignore it.

Here are two concrete walks. On invoicing, the old code leaves the dashboard on back. The new code calls selectPage(0): all four tabs turn grey and the pager shows page 0. A second back then reaches super.onBackPressed. Rotating while on appointment: the old code paints all tabs grey in onCreate and asks for page 0. The new code saves 2 and reads 2 back, and selectPage(2) tints icon_appointment and text_appointment with colorPrimary and shows page 2.

The header comment at the top of the class also has to change. It says the paged area is switched only by bottom-bar buttons and that onCreate resets the bottom-bar tint. Both become false, so I will reword it to mention back and the restored page. The setupViewpager comment likewise says only the bottom-bar handlers change pages, and it needs back added. The "passing false" remark moves from the gigs handler into selectPage, where the call now lives.

A test should check four things. A recreated activity comes back on the saved page with exactly that tab tinted. A fresh launch shows page 0 with every tab grey. Back with the drawer open only closes the drawer. Back from a non-home page returns to page 0 and keeps the activity alive. A further check should confirm that an out-of-range saved value lands on home. Robolectric's recreate would cover the first case well.

I am not touching the drawer menu, the deep-link handling, the registration thread or the help dialogs. They have nothing to do with page selection, and their behaviour, texts and analytics events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the main signed-in screen. It has a side drawer with a profile header and four menu
- * actions, a greeting heading, a paged content area switched only by bottom-bar buttons, and help
- * dialogs. onCreate binds views first because every later step reads the bound fields. It then
- * resets the bottom-bar tint, fills the drawer, pager and heading, and pushes device and usage
- * details to the user record on a background thread. Last, it reads any dynamic link that opened
+ * actions, a greeting heading, a paged content area switched by bottom-bar buttons and the back
+ * key, and help dialogs. onCreate binds views first because every later step reads the bound
+ * fields. It then fills the drawer and pager, reopens the page that was showing before the screen
+ * was recreated (home on a fresh start) with its tab tinted, fills the heading, and pushes device
+ * and usage details to the user record on a background thread. Last, it reads any dynamic link that opened
  * the screen to record a referral and a source. mAuth, mDataAccess and mFirebaseAnalytics come
  * from BaseActivity and are used by these steps.
  */
@@ -58,11 +59,33 @@
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     /**
-     * Pager indexes used by the bottom-bar handlers: 0 home, 1 gigs, 2 appointment, 3 proposal, 4
-     * invoicing.
+     * Pager that holds the five dashboard pages, indexed by the PAGE_ constants below.
      */
     @BindView(R.id.viewpager)
     ViewPager2 viewPager2;
+
+    /**
+     * Pager indexes used by the bottom-bar handlers, in the order the adapter creates the pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_GIGS = 1;
+    private static final int PAGE_APPOINTMENT = 2;
+    private static final int PAGE_PROPOSAL = 3;
+    private static final int PAGE_INVOICING = 4;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "dashboard_selected_page";
+    /**
+     * Tab icon and label views by page index. Home has no tab of its own, so its slot is 0 and is
+     * never read; selecting home leaves every tab grey.
+     */
+    private static final int[] TAB_ICONS = {0, R.id.icon_gigs, R.id.icon_appointment, R.id.icon_proposal, R.id.icon_invoicing};
+    private static final int[] TAB_LABELS = {0, R.id.text_gigs, R.id.text_appointment, R.id.text_proposal, R.id.text_invoicing};
+    /**
+     * Page currently shown, kept so that recreation and the back key can act on it.
+     */
+    private int selectedPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +96,16 @@
         // Binding must follow setContentView so the annotated views exist; it also attaches the
         // @OnClick handlers, so no button responds before this line.
         ButterKnife.bind(this);
-        // "home" matches no case in activeIcon, so this leaves all four tab icons and labels grey
-        // and asks the pager for page 0.
-        OnClickBottomFabHome();
         setupNavigationView();
         setupViewpager();
+        // The pager must have its adapter before a page can be selected. A screen recreated after
+        // a configuration change reopens the page that was showing; a fresh start opens home,
+        // which leaves all four tab icons and labels grey.
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME);
+        }
+        selectPage(page);
         setupTopBar();
         sendRegistrationIdToServer();
         checkDeepLink();
@@ -163,76 +191,80 @@
     private void setupViewpager() {
         viewPager2.setAdapter(new DashboardViewPagerAdapter(this));
         // One page on each side of the current page stays created. Disabling user input stops
-        // swiping, so only the bottom-bar handlers change pages.
+        // swiping, so only the bottom-bar handlers and the back key change pages.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setUserInputEnabled(false);
     }
 
     /**
-     * Greys all four tab icons and labels, then tints only the one named by screen with the
-     * primary colour. Any other value, such as "home", leaves every tab grey.
-     */
-    private void activeIcon(String screen) {
-        ((ImageView) findViewById(R.id.icon_gigs)).setImageTintList(getResources().getColorStateList(R.color.Grey500));
-        ((ImageView) findViewById(R.id.icon_appointment)).setImageTintList(getResources().getColorStateList(R.color.Grey500));
-        ((ImageView) findViewById(R.id.icon_proposal)).setImageTintList(getResources().getColorStateList(R.color.Grey500));
-        ((ImageView) findViewById(R.id.icon_invoicing)).setImageTintList(getResources().getColorStateList(R.color.Grey500));
-        ((TextView) findViewById(R.id.text_gigs)).setTextColor(getResources().getColorStateList(R.color.Grey500));
-        ((TextView) findViewById(R.id.text_appointment)).setTextColor(getResources().getColorStateList(R.color.Grey500));
-        ((TextView) findViewById(R.id.text_proposal)).setTextColor(getResources().getColorStateList(R.color.Grey500));
-        ((TextView) findViewById(R.id.text_invoicing)).setTextColor(getResources().getColorStateList(R.color.Grey500));
-        // A String switch compares with equals, so each case must match the literal passed by its
-        // handler exactly.
-        switch (screen) {
-            case "gigs":
-                ((ImageView) findViewById(R.id.icon_gigs)).setImageTintList(getResources().getColorStateList(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.text_gigs)).setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                break;
-            case "appointment":
-                ((ImageView) findViewById(R.id.icon_appointment)).setImageTintList(getResources().getColorStateList(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.text_appointment)).setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                break;
-            case "proposal":
-                ((ImageView) findViewById(R.id.icon_proposal)).setImageTintList(getResources().getColorStateList(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.text_proposal)).setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                break;
-            case "invoicing":
-                ((ImageView) findViewById(R.id.icon_invoicing)).setImageTintList(getResources().getColorStateList(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.text_invoicing)).setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-                break;
+     * Tints the tab of the given page with the primary colour and greys the other three tabs and
+     * labels. Home has no tab, so passing PAGE_HOME leaves every tab grey.
+     */
+    private void activeIcon(int page) {
+        for (int i = PAGE_GIGS; i <= PAGE_INVOICING; i++) {
+            int color = i == page ? R.color.colorPrimary : R.color.Grey500;
+            ((ImageView) findViewById(TAB_ICONS[i])).setImageTintList(getResources().getColorStateList(color));
+            ((TextView) findViewById(TAB_LABELS[i])).setTextColor(getResources().getColorStateList(color));
+        }
+    }
+
+    /**
+     * Shows the given pager page and updates the bottom-bar tint to match. Indexes outside the
+     * pager fall back to home, so a stale saved value cannot select a page that does not exist.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_INVOICING) {
+            page = PAGE_HOME;
+        }
+        selectedPage = page;
+        activeIcon(page);
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        viewPager2.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same page after the screen is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns a non-home page to home, and only
+        // leaves the dashboard from the home page.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (selectedPage != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @OnClick(R.id.btn_gigs)
     public void OnClickBottomGigs() {
-        activeIcon("gigs");
-        // Passing false jumps straight to the page without the smooth-scroll animation; the same
-        // applies to the other bottom-bar handlers.
-        viewPager2.setCurrentItem(1, false);
+        selectPage(PAGE_GIGS);
     }
 
     @OnClick(R.id.btn_appointment)
     public void OnClickBottomAppointment() {
-        activeIcon("appointment");
-        viewPager2.setCurrentItem(2, false);
+        selectPage(PAGE_APPOINTMENT);
     }
 
     @OnClick(R.id.fab_home)
     public void OnClickBottomFabHome() {
-        activeIcon("home");
-        viewPager2.setCurrentItem(0, false);
+        selectPage(PAGE_HOME);
     }
 
     @OnClick(R.id.btn_proposal)
     public void OnClickBottomProposal() {
-        activeIcon("proposal");
-        viewPager2.setCurrentItem(3, false);
+        selectPage(PAGE_PROPOSAL);
     }
 
     @OnClick(R.id.btn_invoicing)
     public void OnClickBottomInvoicing() {
-        activeIcon("invoicing");
-        viewPager2.setCurrentItem(4, false);
+        selectPage(PAGE_INVOICING);
     }
 
     @OnClick(R.id.btn_side_nav)
